Unbinding a multi-select row holder does nothing today: the holder keeps its ten view references after unbind is called. It should release them, so a caller that tears rows down can let the inflated row views be collected. A repeated unbind should fail clearly rather than pass unnoticed.

The binding's constructor fills ten fields on the multi-select holder: the product name, expiry, period and price text views, the checkbox, the total and NCF price views with their two containers, and the tax view. It implements Unbinder, but its unbind method is empty. It never keeps a reference to the holder it filled, so it has no way to undo the binding. Anyone who keeps the Unbinder that ButterKnife.bind returns and calls unbind still has a holder pointing at every row view. That defeats the point of the contract.

I want the binding to remember its target, which is the usual ButterKnife shape. I will keep a private target field, set it at the end of the constructor, and have unbind clear all ten view fields on that holder. A second call to unbind throws IllegalStateException with "Bindings already cleared." That is the message the library uses, and it shows a double teardown instead of hiding it. I considered clearing fields through the view parameter, but unbind takes no arguments, so holding the target is the only option.

Edge cases: the constructor stays the same for the two fragments that build the adapter. Every findRequiredViewAsType lookup and its failure message are untouched, and the target is assigned only after all ten lookups succeed. If a lookup throws, no binding object exists to unbind. Normal row binding in onBindViewHolder does not change, because nothing in the holder's lifetime calls unbind unless a caller opts in. The list of cleared fields must match the ten bound fields exactly. A test should pin two things: after unbind, fields such as checkBox and txtTax are null; and a second unbind throws.

Example: a holder is bound against a layout that has all ten ids. Today, unbind returns and tvProductName still refers to the TextView. With the new lines, the first unbind sets tvProductName, checkBox, llNcfMultiSelect and the rest to null and drops the target. A second unbind throws IllegalStateException("Bindings already cleared.") instead of silently doing nothing.

@@ -16,6 +16,8 @@
 import com.selbera.dpcollection.R;
 
 public class SubscriberActivationAdapter$ViewHolderMultiSelect_ViewBinding implements Unbinder {
+    private SubscriberActivationAdapter.ViewHolderMultiSelect target;
+
     /**
      * Every view is required. If the inflated layout lacks one of these ten ids, or holds a
      * different widget type for it, the lookup fails with a message naming the field, so an edit
@@ -34,9 +36,30 @@
         viewHolderMultiSelect.llTotalPriceMultiSelect = Utils.findRequiredViewAsType(view, R.id.ll_total_price_multiselect, "field 'llTotalPriceMultiSelect'", LinearLayout.class);
         viewHolderMultiSelect.llNcfMultiSelect = Utils.findRequiredViewAsType(view, R.id.ll_ncf_multi_select, "field 'llNcfMultiSelect'", LinearLayout.class);
         viewHolderMultiSelect.txtTax = Utils.findRequiredViewAsType(view, R.id.txtTax, "field 'txtTax'", TextView.class);
+        this.target = viewHolderMultiSelect;
     }
 
+    /**
+     * Releases the ten views bound in the constructor so the row can be collected. A second call
+     * fails, since the bindings are already gone.
+     */
     @Override
     public void unbind() {
+        SubscriberActivationAdapter.ViewHolderMultiSelect target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvProductName = null;
+        target.tvProductExpiryStatus = null;
+        target.tvProductPeriod = null;
+        target.tvProductPrice = null;
+        target.checkBox = null;
+        target.tvProductToatalPrice = null;
+        target.tvProductNcfPrice = null;
+        target.llTotalPriceMultiSelect = null;
+        target.llNcfMultiSelect = null;
+        target.txtTax = null;
     }
 }
